The crash page loses a crash when something else goes wrong while it is being handled. If the reporter throws, that exception replaces the original log on the page. A failed copy does the same. If the page itself crashes, it is opened again, possibly forever. A very long trace may keep the page from opening, and nothing says why. A failed report or copy should leave the page open and tell the user. A crash while the page is open should go to the previous handler. Oversized traces should be shortened but keep both ends, and a failed start should pass its reason along.

The crash page exists to preserve one thing, the log of the exception that ended the app. Several failures on the way to that page, or on the page itself, currently destroy the log or hide why the page never appeared. I want each of them to leave the original crash readable wherever that is possible, and otherwise to hand it on with the reason attached.

The most ordinary failure is in `report()`. It resolves the `ICrashReporter` from the intent and calls it with nothing around the call. `LanguageApp` installs `EmailCrashReporter`, which probably opens a mail app and so probably throws on a device that has none. That exception leaves the click listener as an uncaught exception.

The handler that `install` sets then treats it like any other crash. It starts `CrashReportActivity` with `e.stackTraceToString()` of the new exception and kills the process. Suppose the page shows an `IllegalStateException` and the reporter throws an `ActivityNotFoundException`. Under the present lines the page comes back with the `ActivityNotFoundException` as its log, and the `IllegalStateException` is gone. With the new lines the page stays open with its original log, and a toast starts with "Could not send the report" and continues with the exception's own description.

The copy button has the same shape. `setPrimaryClip` crosses into a system service and can throw, for instance when the clip is too large, and the listener has no handling for that. Both places need the same response, so I give the activity one `showFailure` method that writes the exception to the system log and shows the toast. The system log matters because the reporter's stack trace would otherwise disappear once it is caught, and a developer still needs it to fix the reporter.

I catch `Exception` and not `Throwable` in these two places. A reporter that cannot do its job is something the page can survive, while an `OutOfMemoryError` is not something I want to turn into a toast. The lookup through `PageStrategy.of` goes inside the same `try`, because a reporter that cannot be obtained is just as much a failed report to the user as one that throws.

The second problem is a crash of the page itself. If `onCreate` throws, for example while inflating the layout, the handler starts the page again in a new process, where it probably fails in the same way. Nothing in the handler stops that cycle. The handler therefore has to know whether a crash page is already open in this process, and if so it should give the exception to `previous`.

A boolean set in `onCreate` and cleared in `onDestroy` would nearly work, but two instances can overlap, with a new one created before the old one is destroyed. The old instance would then clear the mark while the new one is still open. A count avoids that. It goes up before `super.onCreate`, so a failure anywhere in creation finds it above zero, and it goes down only after `super.onDestroy` has returned. Only the main thread changes the count, but a crash on any thread reads it, so it is `@Volatile`.

This rule also covers a background thread that crashes while the page is open. Today that exception would reopen the page with its own log; from now on it goes to the previous handler. I accept that, because telling page failures from other failures by inspecting stack frames would be fragile, and one more crash in a process that is only showing a crash is not worth another page. A crash during application start-up, before the page is created, is not covered by the count and behaves as it does now.

The third problem is size. The whole trace travels as an intent extra, and the platform limits such a transaction to roughly one megabyte for the process, at two bytes per character. An exception whose message quotes a large document could produce a trace of 600,000 characters, which is about 1.2 million bytes. Under the present lines the start probably throws, the `catch` block runs, and the user gets no crash page at all.

I cap what goes into the extra at 100,000 characters, about 200,000 bytes, which leaves ample room. For that 600,000-character trace, the new lines keep the first 50,000 and the last 50,000 characters, with a marker between them saying that 500,000 characters are left out. Keeping both ends is deliberate: the start names the exception, and the end usually holds the innermost "Caused by". Retrying with a shorter log only after a failed start is not enough, because a launch can also be lost after the start request has been accepted. A trace of exactly 100,000 characters or fewer passes through unchanged.

A trace somewhat above the cap might have arrived whole before and is now shortened, for the reporter as well as on the page. That is the one visible cost, so the comments that promise the whole trace have to change with it, including the one in the copy listener.

When the page still cannot be started, the `catch` block passes `e` to `previous` and drops `t`, so nobody learns why there was no page. I attach `t` to `e` with `addSuppressed` before passing it on, and the previous handler will probably print both. An exception cannot suppress itself, and the runtime may throw the same preallocated `OutOfMemoryError` twice, so this happens only when `t` and `e` are different objects.

The signature of `install` and the extras stay as they are, so `LanguageApp` needs no change, and `PagesTest`, which opens the activity directly, should be unaffected. New tests should use a reporter that throws and check that the activity is not finishing and that `log` is unchanged. They should also check that an exception raised while the page is open reaches the handler that was set before `install`. The last cases are a trace at the cap, which must arrive whole, and one above it, which must keep its first and last lines.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into a crash page. install replaces the default handler with one
  * that starts CrashReportActivity in a fresh task, passing the stack trace and the reporter class
- * as extras, and then kills the process. The activity shows CrashHomeFragment, which offers
- * report, restart and the full trace; showInfo swaps in CrashInfoFragment, which shows and copies
+ * as extras, and then kills the process. A very long trace loses its middle, and a crash while the
+ * page is open goes to the previous handler. The activity shows CrashHomeFragment, which offers
+ * report, restart and the whole log; showInfo swaps in CrashInfoFragment, which shows and copies
  * the same log. Both fragments cast their activity to CrashReportActivity, so they work only
  * inside it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,39 @@
 
 /**
  * The page that an uncaught exception opens ([install]): what happened, with report and restart;
- * the log opens the whole stack trace.
+ * the log opens the stack trace.
  */
 class CrashReportActivity : AppCompatActivity() {
 
     companion object {
         const val ARGS_LOG = "__args_crash_log__"
 
+        private const val TAG = "CrashReportActivity"
+
+        // An intent extra has to fit into a binder transaction, which is limited to about 1 MB
+        // for the whole process, and each character takes two bytes there.
+        private const val MAX_LOG_CHARS = 100_000
+
+        // How many crash pages are open in this process. A count and not a flag, because a new
+        // page can be created before the old one is destroyed. Any crashing thread reads it.
+        @Volatile
+        private var openPages = 0
+
+        /**
+         * The log, short enough for an intent extra. The middle is what goes: the start names the
+         * exception and the end usually holds the innermost cause.
+         */
+        private fun fitLog(log: String): String {
+            if (log.length <= MAX_LOG_CHARS) return log
+            val half = MAX_LOG_CHARS / 2
+            val cut = log.length - 2 * half
+            return log.take(half) + "\n... $cut characters left out ...\n" + log.takeLast(half)
+        }
+
         /**
          * From now on an uncaught exception opens the crash page, whose report goes to the
-         * reporter class, and ends the process.
+         * reporter class, and ends the process. An exception while the page is already open goes
+         * to the handler that was there before.
          */
         @JvmStatic
         fun install(app: Application, reporter: Class<out ICrashReporter>) {
@@ -46,17 +71,26 @@
             // handler that was there before.
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                // If the page itself is what fails, opening it again would only fail again,
+                // without end.
+                if (openPages > 0) {
+                    previous?.uncaughtException(thread, e)
+                    return@setDefaultUncaughtExceptionHandler
+                }
                 try {
                     // The start comes from the Application, not from an activity, so
                     // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TASK drops the activities already
                     // in that task.
                     app.startActivity(Intent(app, CrashReportActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra(ARGS_LOG, e.stackTraceToString())
+                        .putExtra(ARGS_LOG, fitLog(e.stackTraceToString()))
                         .putExtra(PageStrategy.ARGS_STRATEGY, reporter))
                 } catch (t: Throwable) {
                     // If the page cannot be started, the previous handler gets the exception, and
-                    // this handler does not kill the process.
+                    // this handler does not kill the process. The reason goes along as suppressed.
+                    // Both can be the same preallocated OutOfMemoryError, and an exception cannot
+                    // suppress itself.
+                    if (t !== e) e.addSuppressed(t)
                     previous?.uncaughtException(thread, e)
                     return@setDefaultUncaughtExceptionHandler
                 }
@@ -66,10 +100,12 @@
         }
     }
 
-    /** The stack trace. */
+    /** The stack trace; a very long one has its middle left out. */
     val log: String get() = intent.getStringExtra(ARGS_LOG).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Counted before anything that can fail, so that a crash in here does not reopen the page.
+        openPages++
         super.onCreate(savedInstanceState)
         val binding = UixActivityCrashReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,10 +116,26 @@
         }
     }
 
-    /** Hands the log to the reporter. */
+    override fun onDestroy() {
+        super.onDestroy()
+        openPages--
+    }
+
+    /** Hands the log to the reporter. If that fails, the page says so and stays open. */
     fun report() {
-        // The reporter is read from the intent on each call.
-        PageStrategy.of<ICrashReporter>(intent).report(this, log)
+        try {
+            // The reporter is read from the intent on each call.
+            PageStrategy.of<ICrashReporter>(intent).report(this, log)
+        } catch (e: Exception) {
+            // Uncaught, this would end the process and take the original log with it.
+            showFailure("Could not send the report", e)
+        }
+    }
+
+    /** Tells the user what failed and why; the stack trace of the failure goes to the system log. */
+    internal fun showFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        Toast.makeText(this, "$message: $e", Toast.LENGTH_LONG).show()
     }
 
     /** Starts the app afresh. */
@@ -129,8 +181,14 @@
         b.detailText.text = log
         b.copyButton.setOnClickListener {
             val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip carries the full log under the label "crash".
-            clipboard.setPrimaryClip(ClipData.newPlainText("crash", log))
+            try {
+                // The clip carries the same log as the page, under the label "crash".
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash", log))
+            } catch (e: Exception) {
+                // The log stays on the page, where it can still be read.
+                (requireActivity() as CrashReportActivity).showFailure("Could not copy the log", e)
+                return@setOnClickListener
+            }
             Toast.makeText(it.context, R.string.uix_crash_copied, Toast.LENGTH_SHORT).show()
         }
         return b.root
